When a node set has only one broadcast, the introduction and epilogue lookup returns the same text twice, so the opening words also appear as closing words nobody wrote. A broadcast without text makes the matching position null, although a position with nothing to say is otherwise an empty string, and a missing first or last entry makes the lookup fail. A lone broadcast should count as the introduction only, with an empty epilogue. Missing text or a missing entry should give an empty string. Sets with two or more complete broadcasts must give the same result as today.

The helper getIntroduceAndEpilogue starts from an array of two empty strings and, when the node set has broadcasts, fills slot 0 from the first entry and slot 1 from the last. The last entry is found as size() - 1, which for a list of one is index 0 again. Nothing checks that these are two different entries, so a single broadcast is read twice and lands in both slots. The present comment even describes this, but describing it does not make it sensible: one text cannot be both the opening and the closing words of a journey.

The effect matters because the footprint bar's edit screen calls this helper to get its introduction and epilogue. With one broadcast in the set, that screen probably shows the introduction again where the closing words belong. If the user then saves without noticing, the duplicate probably becomes a real second broadcast, though how that screen stores its fields still has to be checked.

There is a second gap in the same two assignments. The array is initialised with empty strings, which tells callers that a slot with nothing to say is "", and a null set or an empty list does give that. But getContent() is copied straight in, so a broadcast whose text was never filled replaces the empty string with null. A null entry at either end is worse, since calling getContent() on it throws. Both undermine the same promise, that each slot holds either its own text or nothing, so I treat them together with the duplicate.

For the lone broadcast I have to decide which slot it belongs to. I keep it as the introduction. The helper already treats position in the list as the meaning, with the first entry being the opening, and a list of one certainly has a first entry. Giving it to the epilogue instead would empty the slot a user is most likely to have filled first. The one case this cannot tell apart is a set where only closing words were written and stored alone; today that text shows up in both places, and afterwards it shows up as the introduction only. Nothing in this method distinguishes that case, so I accept it.

I considered comparing the two texts and blanking the epilogue when they are equal. That would be wrong: someone may deliberately open and close with the same sentence in two separate broadcasts, and those words would vanish. The question is whether there is a second entry, not whether the words differ. So the test is on the index: the epilogue is filled only when the last index is greater than 0. Two entries with identical text still fill both slots.

Two inputs show the difference. For a list holding one broadcast with the content "Welcome to the lake", the last index is 0; the present lines return "Welcome to the lake" in both slots, while the new ones return it in slot 0 and leave slot 1 at its initial "". For two broadcasts, the first with "Welcome" and the second with null content, the present lines return "Welcome" and null; the new ones return "Welcome" and "". If the second entry itself is null, today's code throws a NullPointerException and the new code gives "Welcome" and "" there too.

Turning a broadcast into slot text now needs the same rule at both ends, so I put it in a small private method that returns the content, or "" when the entry or its content is null. I do not trim or drop whitespace. A text made of spaces is odd but it is what was stored, and changing it goes beyond the problem at hand.

I also give the two slot numbers private names. The assignment to slot 1 now depends on a condition, and a bare 1 beside a comparison with 0 is easy to misread as another list position. The names stay private, since callers already index the returned array by 0 and 1 and nothing about its shape or order changes: it still has two elements, introduction first.

Two comments become false and have to follow. The method's own description says that with a single broadcast both slots hold the same content, and the summary at the top of the file says the texts come from the first and last broadcast without qualification. Both should state that a lone broadcast is the introduction only, and the method's description should also say that null is never returned in a slot.

Tests should pin down the lone broadcast, giving its text and ""; two and three broadcasts, where first and last are taken and the middle one is ignored; two broadcasts with equal text, where both slots stay filled; null content at either end; a null entry at either end; and the null set and empty list, which must still give two empty strings. The case with two equal texts is the one most worth keeping, because it guards against someone later replacing the index check with a text comparison.

@@ -1,8 +1,8 @@
 /*
  * Carries the summary shown for a node set: title, presenter, time text, diary and background
  * music code and URL. equals, hashCode and toString use only the three constructor fields. The
- * static helper takes the intro and epilogue texts from the first and last broadcast of a
- * FootprintNodeSet.
+ * static helper takes the intro text from the first broadcast of a FootprintNodeSet and the
+ * epilogue text from the last one. A lone broadcast counts as the intro only.
  */
 package com.calnovia.iwherego.footprint.common.bean.local;
 
@@ -15,6 +15,13 @@
  * 模板预览（介绍、结语、配乐等）
  */
 public class FootprintNodeOverview {
+    /**
+     * Slots of the array returned by getIntroduceAndEpilogue. They are positions in that array,
+     * not positions in the broadcast list.
+     */
+    private static final int INTRODUCE_SLOT = 0;
+    private static final int EPILOGUE_SLOT = 1;
+
     /**
      * The empty-string defaults are always overwritten by the constructor, which stores its
      * arguments as given, including null. YearTrackSet passes its fields in unchanged.
@@ -111,8 +118,13 @@
 
     /**
      * Returns a two-element array: slot 0 holds the first broadcast's content and slot 1 holds the
-     * last one's. With a single broadcast, both slots hold that same content. A null set or an
-     * empty list leaves both slots as "".
+     * last one's.
+     * <p>
+     * A single broadcast is the introduction only, so slot 1 is then "". Two separate broadcasts
+     * fill both slots even if their texts are the same.
+     * <p>
+     * A slot is never null: a null set or an empty list leaves both slots as "", and a broadcast
+     * that is null or has no content gives "" for its slot.
      */
     public static String[] getIntroduceAndEpilogue(FootprintNodeSet footprintNodeSet) {//0 intro 1 epi
         String[] broads = new String[]{"", ""};
@@ -121,13 +133,28 @@
                 // getLocalBroadContent is called a second time here. YearTrackSet returns its
                 // stored list in this case, so both calls see the same list.
                 List<BroadContent> broadContentList = footprintNodeSet.getLocalBroadContent();
-                broads[0] = broadContentList.get(0).getContent();
-                broads[1] = broadContentList.get(broadContentList.size() - 1).getContent();
+                int lastIndex = broadContentList.size() - 1;
+                broads[INTRODUCE_SLOT] = contentOrEmpty(broadContentList.get(0));
+                // With one broadcast the last entry is the first one again. It is already used as
+                // the introduction and must not be repeated as the epilogue.
+                if (lastIndex > 0) {
+                    broads[EPILOGUE_SLOT] = contentOrEmpty(broadContentList.get(lastIndex));
+                }
             }
         }
 
         return broads;
     }
 
+    /**
+     * Returns the text of the broadcast as stored, or "" if the broadcast or its text is null.
+     */
+    private static String contentOrEmpty(BroadContent broadContent) {
+        if (broadContent == null || broadContent.getContent() == null) {
+            return "";
+        }
+        return broadContent.getContent();
+    }
+
 
 }
